The view decides whether to use the animation proxy in two different ways. The alpha and translationY overrides test the library's global NEEDS_PROXY flag and then rely on a comment promising that the field is set. setVisibility tests the field itself. The overrides should make the same decision setVisibility makes, based on the proxy that actually exists, so the two can never drift apart.

Today the proxy field is built in its initializer only when AnimatorProxy.NEEDS_PROXY holds, and stays null otherwise. The four property overrides, getAlpha, getTranslationY, setAlpha and setTranslationY, each branch on NEEDS_PROXY and then dereference mProxy. setVisibility instead branches on mProxy != null. So the same question, whether this instance routes through a proxy, is answered two ways. The field comment exists mainly to explain why the flag-based branches are safe: they depend on the field being set whenever the flag is true. That is an invariant kept by convention, not by the code.

I want every override to ask the field, since the field is what they actually use. The reference check is then both the decision and the guard, and the comment no longer needs to describe a coupling between two conditions. Going the other way, and making setVisibility test NEEDS_PROXY, would keep the duplication and make setVisibility depend on the same unstated invariant. That is the wrong direction. A small private predicate would only wrap a one-token check that already reads clearly, so I compare mProxy to null directly in each branch, matching setVisibility.

After construction the two conditions always agree, because the initializer is the only place mProxy is assigned and it follows the flag exactly. On a device where NEEDS_PROXY is true, setAlpha(0.5f) goes to mProxy.setAlpha(0.5f) before and after, and getAlpha returns the proxy's value. Where the flag is false, mProxy is null and getAlpha returns super.getAlpha() in both versions. The only point where the two conditions can differ is while the LinearLayout super constructor runs, before field initializers have executed. If anything called one of these overrides then on a proxied device, the current code would throw a NullPointerException. The new code would fall through to the super method. The platform view constructors probably do not call these accessors on the API levels that need the proxy, so I expect no caller to see a difference. setVisibility already behaves that way during construction, so the class becomes consistent with itself.

Nothing outside the file changes. SyncHeightMeasureLinearLayout extends this class and inherits the overrides unchanged in signature. The @TargetApi annotations stay on each override, because the else branches still call Honeycomb-only super methods. The field comment has to be rewritten, since "the overrides below branch on NEEDS_PROXY" would become false.

A test should check that, with the proxy present, setAlpha and setTranslationY followed by the matching getters round-trip through the proxy. It should also check that setVisibility(VISIBLE) installs the proxy as the animation and GONE clears it. Without the proxy, the getters should return the native values.

@@ -16,8 +16,9 @@
 
 public class NineLinearLayout extends LinearLayout {
     /**
-     * Built once per instance and null when the flag is false. The overrides below branch on
-     * NEEDS_PROXY, so they depend on this field being set whenever that flag is true.
+     * Built once per instance and null when AnimatorProxy.NEEDS_PROXY is false. Every override
+     * below, setVisibility included, tests this field rather than the flag, so the choice between
+     * the proxy and the native View property is made the same way everywhere.
      */
     private final AnimatorProxy mProxy = AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(this) : null;
 
@@ -41,19 +42,19 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public float getAlpha() {
-        return AnimatorProxy.NEEDS_PROXY ? mProxy.getAlpha() : super.getAlpha();
+        return mProxy != null ? mProxy.getAlpha() : super.getAlpha();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public float getTranslationY() {
-        return AnimatorProxy.NEEDS_PROXY ? mProxy.getTranslationY() : super.getTranslationY();
+        return mProxy != null ? mProxy.getTranslationY() : super.getTranslationY();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void setAlpha(float alpha) {
-        if (AnimatorProxy.NEEDS_PROXY) {
+        if (mProxy != null) {
             mProxy.setAlpha(alpha);
         } else {
             super.setAlpha(alpha);
@@ -63,7 +64,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void setTranslationY(float translationY) {
-        if (AnimatorProxy.NEEDS_PROXY) {
+        if (mProxy != null) {
             mProxy.setTranslationY(translationY);
         } else {
             super.setTranslationY(translationY);
